The class documentation promises a page with at most 8 image URLs and at most 6000 characters of body text, but nothing in the class holds to that. Whatever list and text the caller passes are stored as they are. The list is also shared with the caller, so changing it later silently changes an existing page, and through it the equality and hash of a supposedly immutable value. Every page should keep its documented limits on its own. That means at most eight distinct, non-blank image URLs in an order-preserving list that cannot be modified, and body text capped at 6000 characters.

Today the constructor copies its seven arguments straight into public final fields. The comment over the image list even says the list object is stored as passed and stays shared with the caller. The class Javadoc describes the image URLs as "at most 8" and the body text as "at most 6000 characters", but those numbers appear nowhere in the code. They are claims about what the builder of the page is expected to do, and the value type itself does not back them up.

That matters for two reasons. The first is correctness of the value. equals and hashCode both read imageUrls, so if the caller keeps a reference to the list and adds to it after construction, a page already sitting in a hash set or used as a map key changes its hash under the collection's feet. An immutable value should not depend on what someone else does with a list afterwards. The second is the limits themselves. Pages are probably built in the metadata utilities from whatever a site offers, and some pages list dozens of images or carry huge bodies. Everything downstream, from the image fetching to the text handed to the item editor through text(), trusts the documented bounds. If one path forgets to apply them, nothing catches it.

So the limits should move into the class. I want two public constants, eight for images and 6000 for body text, so the numbers live in one place and other code can refer to them instead of repeating literals. The constructor then passes the image list and the body text through two private static helpers before assigning the fields. The other five fields stay exactly as passed.

For images, the helper walks the list in order and trims each entry. It skips null and blank entries and drops repeats by collecting into a LinkedHashSet, which keeps first-seen order. It stops once eight are kept. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Copying breaks the sharing with the caller, and wrapping stops anyone from mutating the list through getImageUrls. Dropping blanks and duplicates before counting matters. Otherwise three empty strings and two copies of the same URL could use up five of the eight slots. A null list stays null, because turning it into an empty list would change what getImageUrls returns for a caller that passes null today.

I considered only truncating and not deduplicating. But a page that offers the same og:image and twitter:image URL would then show the same picture twice, and the cap exists to bound useful images, not raw entries. I also considered List.copyOf. It throws on null elements, which is exactly the input the helper needs to tolerate, so the explicit loop is the better fit.

For body text, the helper returns null and anything up to 6000 characters unchanged. That matters because I do not want to trim or otherwise reshape ordinary text that getBodyText returns today. Longer text is cut to 6000 characters, with one refinement. If the last character kept is a high surrogate and the next one is its low surrogate, the cut moves back by one so no half of a pair is left dangling at the end. The check reads charAt(end), which is safe because this branch only runs when the length is greater than the cap. I thought about cutting at the last whitespace before the cap for a cleaner ending. But that would make the kept length depend on content and could throw away a lot of text on pages with long unbroken runs. The exact cap is simpler to reason about and test.

Take images ["a.jpg", " a.jpg ", "", null, "b.jpg"]. Right now the page stores exactly that five-element list, the same object the caller holds. With the change it stores the unmodifiable list ["a.jpg", "b.jpg"]. Take a body of 6500 plain ASCII characters: today bodyText keeps all 6500, afterwards it keeps the first 6000. If the characters at indices 5999 and 6000 form a surrogate pair, the kept body is 5999 characters long.

Equality now follows from the cleaned values. Two pages built from ["a.jpg", "a.jpg"] and ["a.jpg"] with the other fields equal become equal and hash alike, where today they differ. The comment in equals should say so, since it already explains other subtleties of the comparison such as BigDecimal scale. hashCode needs no change, because it hashes the same fields equals compares, and those fields now hold the cleaned values.

text() keeps its logic. Because bodyText is already capped, the body text's share of its output is bounded too. The item editor prepends an optional prefix to page.text() and stores the result as shared content, so the cap on body text reaches there without any change on that side. I keep the existing text() comments as they are. They remain true, because trimming and skipping of blank parts behave as before.

Other code that needs checking: anything that mutates the list returned by getImageUrls would now get UnsupportedOperationException. I expect consumers such as the image downloader only read it, but that should be confirmed. The metadata utilities probably already cap images and body text before constructing the page. That stays harmless, because applying the limits again to data that is already within them changes nothing. I also update the file header and the class Javadoc so they state that the constructor enforces the limits rather than merely describing them, and I document the two getters.

A test should pin down these cases. Blank, null and duplicate image entries are dropped while the order of first occurrence is kept. A list of ten distinct URLs yields the first eight. Adding to the caller's original list after construction does not change the page or its hashCode. getImageUrls().add throws. A null list stays null. Body text of exactly 6000 characters is returned as the same string. 6001 characters become 6000. A surrogate pair straddling the cut is dropped whole. Null body text stays null and text() still skips it.

@@ -1,15 +1,24 @@
 /*
  * Holds the product details read from a web page as an immutable value, with field-by-field
  * equality, hashing and a readable toString. text() joins the non-blank title, description and
- * body text into one string, trimming each part and separating them with blank lines.
+ * body text into one string, trimming each part and separating them with blank lines. The
+ * constructor enforces the documented limits: at most eight distinct, non-blank image URLs kept
+ * in an unmodifiable list, and body text cut to at most 6000 characters.
  */
 package unnamed;
 
 /**
  * What a web page says about a product: its URL, title, description, image URLs (at most 8), price and currency, and body text (at most 6000 characters).
+ * The limits are enforced when the page is constructed, whatever the caller passes.
  */
 public final class WebPage {
     public static final WebPageCompanion Companion = new WebPageCompanion();
+
+    /** The most image URLs a page keeps; further entries are dropped. */
+    public static final int MAX_IMAGE_URLS = 8;
+
+    /** The most characters of body text a page keeps; longer text is cut. */
+    public static final int MAX_BODY_TEXT_LENGTH = 6000;
 
     public final String url;
     public final String title;
@@ -24,11 +33,11 @@
         this.url = url;
         this.title = title;
         this.description = description;
-        // Stored as passed, with no copy made, so the list object stays shared with the caller.
-        this.imageUrls = imageUrls;
+        // Copied and cleaned, so later changes to the caller's list do not reach this page.
+        this.imageUrls = limitImageUrls(imageUrls);
         this.price = price;
         this.currency = currency;
-        this.bodyText = bodyText;
+        this.bodyText = limitBodyText(bodyText);
     }
 
     public final String getUrl() {
@@ -43,6 +52,7 @@
         return this.description;
     }
 
+    /** The trimmed, distinct image URLs in their original order, at most MAX_IMAGE_URLS; unmodifiable. */
     public final java.util.List<String> getImageUrls() {
         return this.imageUrls;
     }
@@ -55,6 +65,7 @@
         return this.currency;
     }
 
+    /** The body text, at most MAX_BODY_TEXT_LENGTH characters long. */
     public final String getBodyText() {
         return this.bodyText;
     }
@@ -69,7 +80,9 @@
         }
         WebPage other = (WebPage) obj;
         // Objects.equals handles null fields. price uses BigDecimal.equals, which counts scale, so
-        // 2.5 and 2.50 make two pages unequal.
+        // 2.5 and 2.50 make two pages unequal. imageUrls and bodyText are compared after the
+        // constructor has cleaned and capped them, so lists differing only in blank or repeated
+        // entries make equal pages.
         return java.util.Objects.equals(this.url, other.url)
                 && java.util.Objects.equals(this.title, other.title)
                 && java.util.Objects.equals(this.description, other.description)
@@ -108,4 +121,40 @@
         // If all three parts are null or blank, the result is an empty string.
         return text.toString();
     }
+
+    /**
+     * Copies the given image URLs into an unmodifiable list: each entry is trimmed, null, blank
+     * and repeated entries are dropped, and only the first MAX_IMAGE_URLS are kept, in the order
+     * given. A null list stays null.
+     */
+    private static java.util.List<String> limitImageUrls(java.util.List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        java.util.LinkedHashSet<String> kept = new java.util.LinkedHashSet<>();
+        for (String imageUrl : imageUrls) {
+            if (kept.size() >= MAX_IMAGE_URLS) {
+                break;
+            }
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                kept.add(imageUrl.trim());
+            }
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(kept));
+    }
+
+    /**
+     * Cuts the body text to at most MAX_BODY_TEXT_LENGTH characters without splitting a surrogate
+     * pair at the cut. Shorter text, and null, are returned unchanged.
+     */
+    private static String limitBodyText(String bodyText) {
+        if (bodyText == null || bodyText.length() <= MAX_BODY_TEXT_LENGTH) {
+            return bodyText;
+        }
+        int end = MAX_BODY_TEXT_LENGTH;
+        if (Character.isHighSurrogate(bodyText.charAt(end - 1)) && Character.isLowSurrogate(bodyText.charAt(end))) {
+            end--;
+        }
+        return bodyText.substring(0, end);
+    }
 }
